The code that builds object arrays from JSON is hard to follow and easy to break. The rule for turning one token into one element (null token, plain read, or read with a type deserializer) is written out twice, once for a full array and once for a lone value wrapped in an array. The long element loop also sits inside the dispatch switch, among parser and context variables numbered from case to case. I want that rule stated once, the loop readable apart from the switch, and plain, consistent variable names. Results, exceptions and dispatch codes must stay as they are.

The switch in dispatch5 does two jobs at once. It picks a path by index, and in two of its cases it also does the whole work of reading elements and building an array. Case 3 holds the element loop from borrowing the ArrayBuffer to handing it back, and the single-value branch holds a smaller version of the same work for exactly one element.

The part that worries me most is the element rule. In the loop, a VALUE_NULL token gives null, a missing type deserializer means elementDeserializer.readFrom, and anything else means elementDeserializer.readWith. The single-value branch spells out the same three-way choice again. Nothing ties the two together, so a later change to how nulls or typed elements are read can easily reach one and miss the other. An array of one element and a lone value would then disagree.

The two places differ in only one respect: where the token comes from. The loop already has it in t from nextToken, while the single-value branch asks the parser with jp.dispatch(180047). So the shared step, readOneElement, takes the token as its first argument and never asks for it itself. The loop then makes no extra parser call per element, and the lone value makes the same one call as before.

That needs a cast, because dispatch returns Object and the present branch only compares the result with JsonToken.VALUE_NULL. I cast it to JsonToken. The comparison only makes sense if that code yields the current token, so the cast is probably safe, and a null would pass through it unharmed. Taking a plain Object parameter would avoid the cast but would hide what the argument is.

The single-value work goes into wrapSingleElement. It reads the element first and creates the array afterwards, which is today's order, so a failing read still fails before any allocation. The choice between new Object[1] and Array.newInstance(elementClass, 1) stays as it is. Array.newInstance would serve for Object.class too, but isObjectElement makes the same distinction when the buffer is completed, and I would rather keep the two parallel.

The loop goes into readElementsToEnd, together with the borrowing, completing and returning of the buffer. Splitting those apart would hide the fact that the buffer may go back to the context only once the result is built. Case 3 keeps just the parser check, the fallback to deserializeArrayBody, and one call. The return type stays Object, because today's code stores the outcome of completeTyped in an Object variable and I see no need to assume more about it.

Take String elements without a type deserializer, the input ["a", null, "b"], and a first chunk of two slots. Today "a" and null fill the chunk, "b" finds ix equal to 2, the chunk is passed to the buffer, ix restarts at 0, and "b" lands in slot 0 of the next one. completeTyped then receives ix 1 and String.class, which should give a String[] of length three. Under the new lines the tokens, the swap and the final ix are identical; only the element value arrives through readOneElement.

For a lone value, suppose the current token is the string "x", elements are Strings, and single values are accepted. Both the present and the new code read "x" through readFrom and return a one-slot String[] holding it. If the current token is VALUE_NULL on that path, both return an array of length one whose only slot is null, not a null array. That is easy to get wrong when merging the two copies, so readOneElement returns only the element and leaves wrapping to its caller.

An empty array never enters the loop body: the first nextToken gives END_ARRAY and the buffer is completed with ix 0. Truncated input deserves a thought as well. If nextToken were to return null, that is neither END_ARRAY nor VALUE_NULL, so today the element deserializer is called and has to deal with it. readOneElement behaves the same way, because it too tests only for VALUE_NULL before calling the deserializer.

I considered letting the single-value branch borrow a buffer and share the loop's completion step too. That would cut a few more lines, but it would take a buffer from the context to hold one slot and would put a second exit condition into a loop that currently has one clear end. Sharing just the element step removes the duplication that matters without changing what either path asks of the context.

The new methods are private and are called from the cases, not from the public wrappers. deserializeArray keeps calling dispatch5 with its present code, and so does deserializeArrayBody, so anything that reaches this class by code still takes the same route. Both calls happen inside the try in dispatch5, so a checked exception still passes through the same handling. The methods declare IOException and ApiException, the same pair the wrappers declare; that probably covers everything the parser and deserializers throw here.

One cost is real but small. An array nested in an array now puts two more Java frames on the stack per level, one for the loop and one for the element step, and stack traces show them. Very deeply nested input would exhaust the stack slightly sooner. I accept that for code whose parts can be read on their own; the element step is short enough that a running JVM will probably inline it.

The numbered names have no reason to exist. The cases I touch each have their own braces, so jp2, ctxt2, jp3, ctxt3, jp4, ctxt4, jp5 and ctxt5 can all simply be jp and ctxt. I leave the byte boxing and the hand-over to a given type deserializer where they are, since each is brief and occurs once. The header comment says the switch holds the element loop, which stops being true, and the comment on isObjectElement mentions only the buffer completion although the flag also decides the one-slot array. Both need new wording.

Tests should pin the agreement between the two paths. For an Object and a String element type, with and without a type deserializer, I would compare the array read from [v] with the one read from v when single values are accepted, for an ordinary value and for null, checking length, content and runtime component type. An empty array, and one long enough to outgrow the first chunk, would cover the loop, with an element that fails to parse showing that the exception type is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON input into Java object arrays whose component type is the element class of the
  * container type, reading each element with elementDeserializer, or with its readWith when a type
- * deserializer is set. Every entry point goes through dispatch5, whose switch holds the element
- * loop that fills chunks from an ArrayBuffer borrowed from the context, the handling of input that
- * is not read by that loop, byte boxing and delegation to a given type deserializer. Codes that
- * reach no case go on to the superclass's dispatch.
+ * deserializer is set. Every entry point goes through dispatch5, whose switch picks the path for
+ * the input. The element loop that fills chunks from an ArrayBuffer borrowed from the context is in
+ * readElementsToEnd, the wrapping of a lone value in wrapSingleElement, and both read an element
+ * through readOneElement. The remaining cases, such as byte boxing and delegation to a given type
+ * deserializer, stay in the switch. Codes that reach no case go on to the superclass's dispatch.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
   final public Class<?> elementClass;
 
   /**
-   * Decides at the end whether the untyped buffer completion or completeTyped with elementClass
-   * builds the result.
+   * True when the elements are plain Objects. Arrays are then built untyped: by the untyped buffer
+   * completion for a read array, as a new Object[1] for a single value. Otherwise elementClass
+   * gives the array its component type in both places.
    */
   final public boolean isObjectElement;
 
@@ -57,6 +59,47 @@
           throws IOException, ApiException
   {
     return (Object[]) dispatch5(224247, jp, ctxt);
+  }
+
+  // Turns one token into one element: a null token gives null directly, any other is read by
+  // elementDeserializer, together with the type deserializer when there is one. The caller passes
+  // the token, which must be the parser's current one.
+  private Object readOneElement(final JsonToken token,
+                                final JsonParser jp,
+                                final DeserializerContext ctxt)
+          throws IOException, ApiException
+  {
+    if (token == JsonToken.VALUE_NULL)
+    {
+      return null;
+    }
+    if (typeDeserializer == null)
+    {
+      return elementDeserializer.readFrom(jp, ctxt);
+    }
+    return elementDeserializer.readWith(jp, ctxt, typeDeserializer);
+  }
+
+  // Reads the current token as one element and wraps it in a one-slot array. A null token gives an
+  // array holding null, not a null array.
+  private Object[] wrapSingleElement(final JsonParser jp,
+                                     final DeserializerContext ctxt)
+          throws IOException, ApiException
+  {
+    final Object element = readOneElement((JsonToken) jp.dispatch(180047), jp, ctxt);
+    final Object[] single;
+    if (isObjectElement)
+    {
+      single = new Object[1];
+    }
+    else
+    {
+      // Array.newInstance gives the array the real element class, so String elements yield a
+      // String[] rather than an Object[].
+      single = (Object[]) Array.newInstance(elementClass, 1);
+    }
+    single[0] = element;
+    return single;
   }
 
   private Object dispatch5(final int id, final Object... params)
@@ -99,39 +142,8 @@
           }
           else
           {
-            // With single values accepted, the current token is read as one element (a null token
-            // gives null) and wrapped in a one-slot array.
-            final BaseDispatcher5 typeDeser = typeDeserializer;
-
-            final Object temp;
-
-            if (jp.dispatch(180047) == JsonToken.VALUE_NULL)
-            {
-              temp = null;
-            }
-            else if (typeDeser == null)
-            {
-              temp = elementDeserializer.readFrom(jp, ctxt);
-            }
-            else
-            {
-              temp = elementDeserializer.readWith(jp,
-                                                  ctxt,
-                                                  typeDeser);
-            }
-            Object[] ar = null;
-            if (isObjectElement)
-            {
-              ar = new Object[1];
-            }
-            else
-            {
-              // Array.newInstance gives the array the real element class, so String elements yield
-              // a String[] rather than an Object[].
-              ar = (Object[]) Array.newInstance(elementClass, 1);
-            }
-            ar[0] = temp;
-            value = ar;
+            // With single values accepted, the current token becomes the array's only element.
+            value = wrapSingleElement(jp, ctxt);
           }
           return value;
         }
@@ -141,74 +153,23 @@
           return (JavaType) containerType.dispatch(236874);
         case 3:
         {
-          final JsonParser jp2 = (JsonParser) params[0];
-          final DeserializerContext ctxt2 = (DeserializerContext) params[1];
+          final JsonParser jp = (JsonParser) params[0];
+          final DeserializerContext ctxt = (DeserializerContext) params[1];
 
           // When this parser check returns false, the element loop is skipped and
           // deserializeArrayBody supplies the result.
-          if (!(Boolean) jp2.dispatch(240079))
-          {
-            return deserializeArrayBody(jp2, ctxt2);
-          }
-
-          // The buffer comes from the context and is handed back to it once the result is built.
-          final ArrayBuffer buffer = (ArrayBuffer) ctxt2
-                  .dispatch(154757);
-          Object[] chunk = (Object[]) buffer.dispatch(227385);
-          final BaseDispatcher5 typeDeser = typeDeserializer;
-
-          int ix = 0;
-          // Tokens are read until END_ARRAY; a null token becomes null directly, any other is
-          // parsed by elementDeserializer.
-          for (JsonToken t = jp2.nextToken(); t != JsonToken.END_ARRAY; t = jp2.nextToken())
-          {
-            final Object temp;
-            if (t == JsonToken.VALUE_NULL)
-            {
-              temp = null;
-            }
-            else if (typeDeser == null)
-            {
-              temp = elementDeserializer.readFrom(jp2, ctxt2);
-            }
-            else
-            {
-              temp = elementDeserializer.readWith(jp2, ctxt2,
-                                                  typeDeser);
-            }
-            // A full chunk is passed to the buffer, which returns a fresh one, and the index
-            // restarts at 0; with a first chunk of two slots, the third element lands at index 0
-            // of the next chunk.
-            if (ix >= chunk.length)
-            {
-              chunk = (Object[]) buffer.dispatch(132639, new Object[] { chunk });
-              ix = 0;
-            }
-            chunk[ix++] = temp;
-          }
-          Object result;
-          if (isObjectElement)
-          {
-            // The last chunk and ix, the number of its filled slots, are given to the buffer so
-            // the result has exactly the read element count.
-            result = (Object[]) buffer.dispatch(31586, chunk, ix);
-          }
-          else
-          {
-            result = buffer.completeTyped(chunk, ix, elementClass);
-          }
-          // The buffer goes back to the context only after the result is built, since the chunks
-          // came from it.
-          ctxt2.dispatch(262134, buffer);
-          return result;
+          if (!(Boolean) jp.dispatch(240079))
+          {
+            return deserializeArrayBody(jp, ctxt);
+          }
+          return readElementsToEnd(jp, ctxt);
         }
         case 4:
         {
-          final JsonParser jp4 = (JsonParser) params[0];
-          final DeserializerContext ctxt4 = (DeserializerContext) params[1];
-
-          final byte[] b = jp4
-                  .getBinaryValue((BinaryStream2) ctxt4.dispatch(15795));
+          final JsonParser jp = (JsonParser) params[0];
+          final DeserializerContext ctxt = (DeserializerContext) params[1];
+
+          final byte[] b = jp.getBinaryValue((BinaryStream2) ctxt.dispatch(15795));
           // Each byte is boxed into a Byte; an empty binary value gives an empty Byte[].
           final Byte[] result = new Byte[b.length];
           for (int i = 0, len = b.length; i < len; ++i)
@@ -226,20 +187,19 @@
         }
         case 55:
         {
-          final JsonParser jp3 = (JsonParser) params[0];
-          final DeserializerContext ctxt3 = (DeserializerContext) params[1];
+          final JsonParser jp = (JsonParser) params[0];
+          final DeserializerContext ctxt = (DeserializerContext) params[1];
           final BaseDispatcher5 typeDeserEmbedded = (BaseDispatcher5) params[2];
 
-          return deserializeTyped(jp3, ctxt3, typeDeserEmbedded);
+          return deserializeTyped(jp, ctxt, typeDeserEmbedded);
         }
         case 25:
         {
-          final JsonParser jp5 = (JsonParser) params[0];
-          final DeserializerContext ctxt5 = (DeserializerContext) params[1];
+          final JsonParser jp = (JsonParser) params[0];
+          final DeserializerContext ctxt = (DeserializerContext) params[1];
 
           // The type deserializer passed in does the work, and its result is cast to Object[].
-          return (Object[]) ((BaseDispatcher5) params[2]).handleRequest(jp5,
-                                                                        ctxt5);
+          return (Object[]) ((BaseDispatcher5) params[2]).handleRequest(jp, ctxt);
         }
       }
       return super.dispatch(index, params);
@@ -291,6 +251,45 @@
     return (Object) dispatch5(113743, jp, ctxt, typeDeserializer);
   }
 
+  // Reads elements until END_ARRAY and builds the array from them. The parser must already be
+  // inside the array, so that its next token is the first element or END_ARRAY.
+  private Object readElementsToEnd(final JsonParser jp,
+                                   final DeserializerContext ctxt)
+          throws IOException, ApiException
+  {
+    // The buffer comes from the context and is handed back to it once the result is built.
+    final ArrayBuffer buffer = (ArrayBuffer) ctxt.dispatch(154757);
+    Object[] chunk = (Object[]) buffer.dispatch(227385);
+    int ix = 0;
+    for (JsonToken t = jp.nextToken(); t != JsonToken.END_ARRAY; t = jp.nextToken())
+    {
+      final Object element = readOneElement(t, jp, ctxt);
+      // A full chunk is passed to the buffer, which returns a fresh one, and the index restarts at
+      // 0; with a first chunk of two slots, the third element lands at index 0 of the next chunk.
+      if (ix >= chunk.length)
+      {
+        chunk = (Object[]) buffer.dispatch(132639, new Object[] { chunk });
+        ix = 0;
+      }
+      chunk[ix++] = element;
+    }
+    // The last chunk and ix, the number of its filled slots, are given to the buffer so the result
+    // has exactly the read element count.
+    final Object result;
+    if (isObjectElement)
+    {
+      result = (Object[]) buffer.dispatch(31586, chunk, ix);
+    }
+    else
+    {
+      result = buffer.completeTyped(chunk, ix, elementClass);
+    }
+    // The buffer goes back to the context only after the result is built, since the chunks came
+    // from it.
+    ctxt.dispatch(262134, buffer);
+    return result;
+  }
+
   public Object[] deserializeArray(final JsonParser jp,
                                    final DeserializerContext ctxt)
           throws IOException, ApiException
